When pulling up from the bottom of the search results, the screen asks the server for the next page every time, even after a previous pull has already come back empty. At the end of the results, each further pull repeats the same request and shows the same "no more items" toast. We want the screen to remember that a search has run out. Later pulls should show the hint without another network call, until the next first-page request. A load-more answer that arrives after a newer search has started must not change that search's page or results.

Today the bottom pull in onRefresh increments page, sends the request and, when the body is missing or its list is empty, decrements page again and shows the noMoreItem toast. The comment there calls this deliberate: rolling page back makes the next pull ask for the same page again. Nothing records that the end has already been reached. So every later pull sends the same request for the same page and shows the same toast. The list cannot grow any more, yet each pull still costs a round trip.

Here is a concrete case. Pages 1 and 2 of a keyword are loaded, so page is 2. A pull sends page 3, the server returns an empty list, page goes back to 2 and the toast appears. A second pull sends page 3 again, with the same answer and the same toast. This repeats as often as the user pulls. With the new behaviour the first empty answer sets a flag. On the second pull the toast shows at once, no request goes out, and page stays at 2.

The flag has to be cleared whenever the results start over. Every fresh start goes through requestSearch: search() calls it after resetting page to 1, and onReload does the same. So I clear the flag at the top of requestSearch, not in each caller. Clearing it when the request starts, rather than when it succeeds, does no harm. The success view holding the refresh layout is not shown again until a first page arrives, so there is nothing to pull in the meantime.

Remembering the end brings a second problem to the surface. Both request paths share keyword, page and results, and the spinner is stopped as soon as the pull is handled, so a load-more can still be in flight when the user starts a new search. Suppose page 2 of "x" is loaded and a pull sends page 3. The user then searches "y", which sets page to 1 and calls requestSearch. If the old page-3 call then fails, page-- makes page 0, and the next pull for "y" asks for page 1 again. If it succeeds, its "x" items are added to the results list that now belongs to "y". If it comes back empty, the new flag would wrongly mark "y" as exhausted before the user has pulled once. The last case is caused by the feature itself, so the feature has to deal with stale answers.

To handle this, I keep a counter of first-page requests. requestSearch increments it, and a load-more copies the current value into a final local when it starts. Both callbacks return at once if the counter has moved on since. For the example above, the "x" page-3 answer now does nothing: page stays 1 for "y", the "y" results are untouched and the flag stays clear. I considered cancelling the in-flight Call instead. That would mean keeping a reference to it, and it would still leave onFailure running with a cancellation error that then needs its own special case. The counter is smaller and covers both callbacks the same way.

I move the load-more body out of the anonymous refresh listener into its own private method. The listener then only chooses between showing the hint and loading more. It keeps the comment explaining that only a bottom pull loads more. The line stopping the spinner right after the pull stays as it is. The request itself is unchanged: same service call, same arguments, ++page as the page argument. The only additions are the serial check at the top of each callback and the setting of the flag.

One edge case needs care. response.body() is null not only for an empty result but also for an HTTP error, so a null body does not really tell us the results are exhausted. I keep the existing reaction to a null body (roll page back, show the toast) but set the flag only when a body arrived and its list was empty. After a server hiccup, a later pull therefore still tries again. After a true empty page it does not.

Another edge case is an empty search. search() stores the empty text in keyword and returns without calling requestSearch, so the flag and counter are untouched. The previous results also stay on screen as they do today, and a pull after that still uses the empty keyword. I leave that alone, because it is outside this task and the comment in search() already describes it.

Several comments become false and need mending. The file header now has to say that pulls stop asking once the results are exhausted, and that late load-more answers are dropped. The page field comment has to note that a stale answer no longer decrements page. The comment beside the empty-page branch can no longer say the next pull asks for the same page again. The requestSearch Javadoc gains a sentence saying that each call starts a new generation and clears the exhausted mark. The comment about a failure setting page back from 3 to 2 stays true for a current answer.

Nothing that other code relies on changes. start keeps its signature and still writes the "channelId" extra, and the generated binding still calls onclick, which still just runs search. Both new fields are private. The toast text, the error views and the first-page behaviour are the same as before, apart from the moment when the counter and flag are reset.

A test should fake the search service and check the following. After an empty page for page 3, a second bottom pull makes no request and leaves page at 2. After a null body, the next pull does request page 3 again. A new search, or a reload from the error view, clears the exhausted state, so a pull requests page 2. A load-more whose answer arrives after a new search, whether success, empty or failure, leaves page at 1 and the new results list exactly as the first-page answer left it.

@@ -3,6 +3,9 @@
  * tap on the search button or the Enter key runs search, which checks the keyword, resets page to
  * 1 and calls requestSearch; that call replaces the results and installs a new adapter. Pulling up
  * from the bottom of the list requests the next page and appends it to the same results list.
+ * Once a pull comes back with an empty page the results count as exhausted, and later pulls only
+ * show the no-more-items hint until the next first-page request. Load-more answers that arrive
+ * after a newer first-page request are dropped.
  * Failures show a network or general error view, and reloading from an error repeats the first
  * page. Both request paths share the keyword, page and results fields.
  */
@@ -75,9 +78,20 @@
     private RecyclerView recyclerView;
     /**
      * One-based index of the last page loaded; load-more increments it before requesting and
-     * decrements it again on failure or on an empty page.
+     * decrements it again on failure or on an empty page, unless the answer belongs to an earlier
+     * search.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back with an empty page; while set, a pull from the bottom shows
+     * the no-more-items hint without asking the server. Cleared by every first-page request.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * Counts first-page requests. A load-more remembers the value it started with and ignores its
+     * answer if a newer first-page request has been made since.
+     */
+    private int searchSerial = 0;
     private SwipyRefreshLayout swipeRefresh;
     /**
      * Captured when search runs; load-more and reload reuse this value even if the text field has
@@ -150,31 +164,11 @@
                 // Only a pull from the bottom loads more; for example, with page 2 loaded a pull
                 // requests page 3, and a failure sets page back to 2.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    ServiceFactory.createApiService().searchNews(GlobalApplication.getAppProduct().getProductType(), keyword,
-                            UserInfoManager.getInstance().getLoginName(), channelId, ++page).enqueue(new Callback<NewsSearchBean>() {
-
-                        @Override
-                        public void onFailure(Call<NewsSearchBean> call, Throwable throwable) {
-                            page--;
-                            showNetworkError();
-                        }
-
-                        @Override
-                        public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
-                            NewsSearchBean bean = response.body();
-
-                            // An empty page is treated as the end of the results; rolling page
-                            // back makes the next pull ask for the same page again.
-                            if (bean == null || CollectionUtils2.isEmpty(bean.getList())) {
-                                page--;
-                                ToastHelper.showToastAsync(getString(R.string.noMoreItem));
-                            } else {
-                                results.addAll(bean.getList());
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                mChangesFaces.setViewStatus(ViewStatus.SuccessView);
-                            }
-                        }
-                    });
+                    if (noMoreResults) {
+                        ToastHelper.showToastAsync(getString(R.string.noMoreItem));
+                    } else {
+                        loadMore();
+                    }
                 }
                 // The spinner is stopped as soon as the pull is handled, not when the response
                 // arrives.
@@ -203,6 +197,48 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it to results. An empty page marks
+     * the results as exhausted; an answer that arrives after a newer first-page request is
+     * ignored, so it touches neither page nor the new results.
+     */
+    private void loadMore() {
+        final int serial = searchSerial;
+        ServiceFactory.createApiService().searchNews(GlobalApplication.getAppProduct().getProductType(), keyword,
+                UserInfoManager.getInstance().getLoginName(), channelId, ++page).enqueue(new Callback<NewsSearchBean>() {
+
+            @Override
+            public void onFailure(Call<NewsSearchBean> call, Throwable throwable) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                page--;
+                showNetworkError();
+            }
+
+            @Override
+            public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                NewsSearchBean bean = response.body();
+
+                // An empty page is treated as the end of the results; page is rolled back to the
+                // last page loaded and later pulls stop asking the server until the next search.
+                if (bean == null || CollectionUtils2.isEmpty(bean.getList())) {
+                    page--;
+                    // A missing body is not taken as the end, so the next pull may try again.
+                    noMoreResults = bean != null;
+                    ToastHelper.showToastAsync(getString(R.string.noMoreItem));
+                } else {
+                    results.addAll(bean.getList());
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    mChangesFaces.setViewStatus(ViewStatus.SuccessView);
+                }
+            }
+        });
+    }
+
+    /**
      * Reload repeats the request for the current keyword from the first page.
      */
     @Override
@@ -222,9 +258,13 @@
     }
     /**
      * Requests the current page for keyword and channelId; an empty or missing body shows
-     * EmptyView and leaves the previous results in place.
+     * EmptyView and leaves the previous results in place. Each call starts a new search
+     * generation: it clears the exhausted mark and makes any load-more still in flight ignore its
+     * answer.
      */
     private void requestSearch() {
+        searchSerial++;
+        noMoreResults = false;
         ServiceFactory.createApiService().searchNews(GlobalApplication.getAppProduct().getProductType(), keyword,
                 UserInfoManager.getInstance().getLoginName(), channelId,
                 page).enqueue(new Callback<NewsSearchBean>() {
